A room admin who mutes a member from the avatar menu has no say in how long it lasts: every mute is 20 minutes. That is too much for a small slip and far too little for a persistent spammer, who has to be muted again and again. Let the admin choose the length when muting, from ten minutes up to seven days, with 20 minutes still on offer. The extra step is expected. Backing out of it must mute nobody. Block, unblock and unmute should keep working as they do, and a failed mute must still show the same failure notice.

The mute item in the member menu carries its length inside the call itself: `muteChatRoomMembers` receives `20 * 60 * 1000`, which is 1,200,000 ms. Nothing around that call lets anyone influence the figure. An admin who taps the item gets 20 minutes whether the member posted one rude line or has been flooding the room all evening.

The gap is therefore in the interface and not in the room service. The call already takes a duration as its third argument, so the server side is able to accept other values from this same call. What is missing is a moment at which the admin says which value to use, between tapping the mute item and the request going out.

That moment has to sit on the UI thread, and the present structure does not offer one. The click handler dismisses the menu and immediately starts a worker thread, and the `switch` that recognises the mute item runs inside that worker. By the time the code knows it is dealing with a mute, it is in a place where a dialog cannot be shown. So the mute item has to be recognised earlier, in the click handler, before any thread starts.

I considered keeping the mute case in the `switch` and having the worker post a question back to the UI thread and wait for the answer. That would park a thread for as long as the admin hesitates, and forever if the screen goes away first. Branching in `onClick` is simpler: for the mute item it opens the picker and returns, and a thread is created only once there is a length to send.

Another route is to add more items to the menu itself, one for each length. The menu comes from the layout `em_chatroom_member_menu`, so that would mean changing a resource as well, and it would bury block and unmute among a row of near-identical mute entries. A second small dialog keeps the menu at four items. A plain `AlertDialog` with a list is enough, since it needs no layout and closes itself when a row is chosen.

The lengths I settle on are 10 minutes, 20 minutes, 1 hour, 12 hours, 1 day and 7 days. Twenty minutes stays because it is what a mute means today, and an admin used to it should be able to ask for exactly that. Ten minutes covers the mild case. The longer ones cover the member who comes back the moment a short mute runs out.

The labels and the durations are two arrays matched by index, because `setItems` takes the labels directly and hands back the chosen position. The durations are `int`, the same type as the expression passed today, so the call keeps its present form. The largest, seven days, is 604,800,000 ms, comfortably below the `int` limit of 2,147,483,647. A 30-day choice would be 2,592,000,000 and would overflow, so anyone extending the list that far has to move to `long` first. I see no need for it now.

Take an admin who long-presses the member `u100` and wants an hour of quiet. Today the tap on the mute item sends `u100` with 1,200,000, and the member can speak again after 20 minutes. With the picker, the tap sends nothing yet; choosing the third row gives `which` as 2, and the request carries `u100` with 3,600,000. If the same admin picks the second row, `which` is 1 and the request carries 1,200,000, the same arguments as today.

Backing out needs to be harmless. The request starts only from the list's click listener, so the cancel button, which has no listener of its own, closes the dialog and nothing else happens. The back key ends the same way, because no cancel handler is attached. By then the member menu is already dismissed, so the admin is simply back in the chat and can long-press again.

The member's identity deserves care, because the picker widens the gap between choosing mute and sending it. `selectedMember` is a field that each permitted long-press overwrites, and the worker reads it whenever it gets to run. For the mute I read it once in the click handler and pass it along as a final parameter, so the choice made in the picker applies to the person whose menu was opened. The other three actions go on reading the field in their worker, and the comment beside the assignment has to say so, since it currently describes the worker thread as the only reader.

Failure handling must not drift between the two paths. At present the catch block looks up the activity, checks that it is still there, and shows "操作失败" on the UI thread. The mute now has its own worker and so its own catch. Copying those lines would leave two versions of one notice to keep in step, so I move them as they stand into `showOperationFailed` and call it from both places. The text and the null check remain as they are.

After a successful mute the code also refreshes the admin list, as it does after every menu action that does not throw. A mute probably does not alter who the admins are, but I keep the refresh in `muteMember` in the same position, after the room call and inside the `try`, so that choosing a length is the only difference in what a mute does. The remaining `switch` loses its mute case entirely; leaving it would keep an unreachable 20-minute call that could mislead the next reader. The description above `createMemberMenuDialog` also has to change, as it claims that all four items go straight to a worker.

A test should pin down the pairing first: both arrays have the same length, and each position carries the duration its label promises, above all 1,200,000 for 20 minutes and 604,800,000 for seven days. Beyond that, tapping mute alone must produce no room call, choosing a row must produce exactly one with the member from the long-press and the chosen duration, and cancelling must produce none. With the call made to throw, the failure notice should appear for mute just as it does for block.

One thing still has to be checked against the chat service: whether it caps a mute at less than seven days. If it refuses the value with an exception, the admin sees the ordinary failure notice and can choose a shorter one, which is acceptable. If it shortens the mute silently, the longest row would promise more than it delivers and should be dropped from both arrays.

@@ -11,10 +11,12 @@
 package cn.DorteMex.Activity.forum.chatRoom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -66,6 +68,21 @@
     private static final int CUSTOM_ROW_TYPE_COUNT = 11;
     private static final int CUSTOM_ROW_TYPE_BASE = 12;
     private static final int ROW_TYPE_RECALLED_TEXT = 9;
+    /**
+     * Mute lengths offered to an admin. Labels and durations are matched by index.
+     */
+    private static final String[] MUTE_DURATION_LABELS = {"10分钟", "20分钟", "1小时", "12小时", "1天", "7天"};
+    /**
+     * In milliseconds. Seven days still fits an int; about 24 days would be the limit.
+     */
+    private static final int[] MUTE_DURATIONS_MS = {
+            10 * 60 * 1000,
+            20 * 60 * 1000,
+            60 * 60 * 1000,
+            12 * 60 * 60 * 1000,
+            24 * 60 * 60 * 1000,
+            7 * 24 * 60 * 60 * 1000
+    };
 
     /**
      * Admin user ids from the last successful fetch; empty until then and while a fetch is
@@ -271,7 +288,8 @@
         // Only admins get the menu. With an empty list, this call starts a fetch and does nothing
         // else, so a later long-press is needed.
         if (isCurrentUserAdmin()) {
-            // Stored in a field because the menu's worker thread reads it when an item is chosen.
+            // Stored in a field because the menu reads it when an item is chosen: the mute item on
+            // the UI thread, the other items on their worker thread.
             selectedMember = username;
             Dialog dialog = createMemberMenuDialog();
             dialog.show();
@@ -342,8 +360,63 @@
     }
 
     /**
-     * Each of the four menu items dismisses the dialog, then runs its room call on a new thread so
-     * the UI thread is not held while the server answers.
+     * Asks how long the member is to be muted. Closing the dialog without a choice mutes nobody.
+     */
+    private void showMuteDurationDialog(final String member) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择禁言时长")
+                .setItems(MUTE_DURATION_LABELS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        muteMember(member, MUTE_DURATIONS_MS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Mutes the member for the given time on a new thread, then fetches the admin list again as
+     * the other menu actions do.
+     */
+    private void muteMember(final String member, final int durationMs) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    List<String> mutes = new ArrayList<String>();
+                    mutes.add(member);
+                    EMClient.getInstance().chatroomManager().muteChatRoomMembers(conversationId, mutes, durationMs);
+                    refreshAdminList();
+                } catch (HyphenateException e) {
+                    showOperationFailed();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reports a failed room call on the UI thread, and only if the fragment is still attached to
+     * an activity.
+     */
+    private void showOperationFailed() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NotifyMsgHelper.showMessage(activity, "操作失败", false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Each of the four menu items dismisses the dialog. The mute item then asks for a duration; the
+     * others run their room call on a new thread so the UI thread is not held while the server
+     * answers.
      */
     private Dialog createMemberMenuDialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -359,6 +432,11 @@
                 public void onClick(final View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     dialog.dismiss();
+                    if (v.getId() == R.id.menu_item_mute) { //禁言
+                        // Nothing is sent until a duration has been chosen.
+                        showMuteDurationDialog(selectedMember);
+                        return;
+                    }
                     new Thread(new Runnable() {
 
                         @Override
@@ -375,13 +453,6 @@
                                         unBlacks.add(selectedMember);
                                         EMClient.getInstance().chatroomManager().unblockChatRoomMembers(conversationId, unBlacks);
                                         break;
-                                    case R.id.menu_item_mute:   //禁言
-                                        List<String> mutes = new ArrayList<String>() ;
-                                        mutes.add(selectedMember);
-                                        // 20 * 60 * 1000 = 1,200,000 ms, so the mute lasts 20
-                                        // minutes.
-                                        EMClient.getInstance().chatroomManager().muteChatRoomMembers(conversationId, mutes, 20 * 60 * 1000);
-                                        break;
                                     case R.id.menu_item_unmute: // 将成员从禁言列表中移除
                                         List<String> unMutes = new ArrayList<String>() ;
                                         unMutes.add(selectedMember);
@@ -394,17 +465,7 @@
                                 // then fetched again.
                                 refreshAdminList();
                             } catch (HyphenateException e) {
-                                // A failure is reported on the UI thread, and only if the fragment
-                                // is still attached to an activity.
-                                final Activity activity = getActivity();
-                                if (activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            NotifyMsgHelper.showMessage(activity, "操作失败", false);
-                                        }
-                                    });
-                                }
+                                showOperationFailed();
                             }
                         }
                     }).start();
